Every incoming packet goes through getClazz, which looks up the command in a sorted sparse table with a binary search each time. Command numbers are small non-negative shorts, and the default ones all fall in the 3 to 888 range. The per-packet lookup should be a constant-time index instead, and results must stay the same as today, including after a custom map is set.

The decoder keeps its command-to-class mapping in a SparseArray, and getClazz calls mBodyMap.get(command) for every decoded packet. SparseArray.get is a binary search over its sorted key array. With the default keys that means roughly five probes per packet, plus widening and branching, on the path every message, call signal and notification takes. The mapping almost never changes. It is filled once in the constructor and replaced only through setCommandBodyMap. Reads vastly outnumber writes, so it pays to precompute a read-optimised form.

The commands are shorts and in practice non-negative, and the defaults top out at 888. A plain Class[] indexed directly by command, sized to the largest non-negative key plus one, makes the lookup a bounds check and an array load. For the defaults that is an 889-slot array of references, which is small. I keep mBodyMap as the source of truth and rebuild the dense table from it whenever the mapping changes, at the end of the constructor and in setCommandBodyMap. A HashMap would not help, because boxing a Short per packet is worse than the binary search. Replacing SparseArray entirely would change how custom maps are stored for no gain.

The edge cases come from what setCommandBodyMap can be handed. A custom map may contain negative Short keys. Those cannot index an array, so getClazz falls back to mBodyMap.get for negative commands, and they resolve exactly as before. Because SparseArray keeps keys in ascending order, the largest key is keyAt(size - 1). If every key is negative, or the map is empty, the size formula must not go below zero, so I clamp it with Math.max. A null map still clears everything, and the rebuilt table then has length zero, so every command yields null, as the existing comment says. A null key in a custom map still throws during unboxing. I rebuild in a finally block so the dense table always matches whatever mBodyMap holds at that moment, including the entries put before the failure, just as lookups saw them before. The field initializer runs before the constructor body, so the constructor's rebuild call sees the filled SparseArray.

Take command 888. Today it is found by binary search and yields WxCall03ReplyReqNtf. With the table it is mLookup[888], the same class, with no search. Command 900 is unmapped. Today get returns null. Now 900 is not below the table length of 889, so the result is also null. Command 4 lies inside the range but is unmapped, so its slot is empty and the result is null, matching today.

A test should pin down that every default command resolves to the same class as before. It should also check that unmapped commands inside and above the range give null, and that after setCommandBodyMap with keys such as 1000 and -2 both resolve while old defaults like 3 no longer do. Passing null should leave every command unmapped.

@@ -86,6 +86,8 @@
         mBodyMap.put(811, WxCall12AnswerIceNtf.class);
         mBodyMap.put(813, WxCall14EndNtf.class);
         mBodyMap.put(888, WxCall03ReplyReqNtf.class);
+
+        rebuildLookup();
     }
 
     /**
@@ -97,15 +99,20 @@
         // getClazz then returns null for every command.
         mBodyMap.clear();
         if (typeMaps == null) {
+            rebuildLookup();
             return;
         }
 
-        for (Map.Entry<Short, Class> entry : typeMaps.entrySet()) {
-            Short key = entry.getKey();
-            Class value = entry.getValue();
-            // The Short key is unboxed and widened to int for the sparse array, so a null key in
-            // the map would throw here.
-            mBodyMap.put(key, value);
+        try {
+            for (Map.Entry<Short, Class> entry : typeMaps.entrySet()) {
+                Short key = entry.getKey();
+                Class value = entry.getValue();
+                // The Short key is unboxed and widened to int for the sparse array, so a null key in
+                // the map would throw here.
+                mBodyMap.put(key, value);
+            }
+        } finally {
+            rebuildLookup();
         }
     }
 
@@ -114,8 +121,31 @@
      */
     @Override
     public Class getClazz(short command) {
-        // The short widens to int for the lookup; a command without a mapping yields null, which
-        // the parent passes to the JSON engine as the target class.
+        // Non-negative commands are read straight from the dense table; a command without a
+        // mapping yields null, which the parent passes to the JSON engine as the target class.
+        Class[] table = mLookup;
+        if (command >= 0) {
+            return command < table.length ? table[command] : null;
+        }
         return mBodyMap.get(command);
     }
+
+    //按命令号直接索引的查找表，由mBodyMap生成
+    private Class[] mLookup = new Class[0];
+
+    /**
+     * Rebuilds the dense table from mBodyMap; negative commands stay only in the sparse array.
+     */
+    private void rebuildLookup() {
+        int size = mBodyMap.size();
+        int max = size > 0 ? mBodyMap.keyAt(size - 1) : -1;
+        Class[] table = new Class[Math.max(max + 1, 0)];
+        for (int i = 0; i < size; i++) {
+            int key = mBodyMap.keyAt(i);
+            if (key >= 0) {
+                table[key] = mBodyMap.valueAt(i);
+            }
+        }
+        mLookup = table;
+    }
 }
